The serial test only covers the happy path. It logs in with the right user and password, reads, writes and reads back. Nothing checks that the link stays down when the radio is given a wrong password or an unknown user, or that dropping the link clears IsConnected again. A controller that reported a connection regardless of the login outcome would pass today.

I want the login to be exercised with bad credentials, each with its own case, and the disconnect to be checked. The setup should stay shared so that every case logs in the way the Connect dialog does.

Today there is a single test, logsInPollsAndReadsBackASet. It works out the runtime directory and writes a one-line cfg that seeds mnPrLinkStatReachable with 3. It then starts a SerialRadio that expects "admin" and "secret", loads the dictionary if it is still empty, and sets the port, user and password globals. Only after that does it call ResetRadioConn(1) and wait for IsConnected. Every step after the login rests on the connection coming up, so the test proves that good credentials work. It never shows that bad ones are refused.

This is a real gap. ResetRadioConn(1) returning 0 "only means the connect was started", as the comment says. The only evidence of the login outcome is therefore IsConnected. A controller that set IsConnected as soon as the port opened, without looking at the radio's answer to the login, would still pass this test. The stand-in is built with a user and a password, so it probably rejects anything else. That gives me a cheap way to pin down the negative path.

To add cases without copying twenty lines of setup, I first pull the shared pieces out of the test body. I add runtimeDir to hold the ".", "runtime", "../runtime" lookup, and its comment moves with it. I add startProgram, which wraps the load-once block. Its guard on DataDict.getCount() == 0 matters more now, because with several tests in one JVM a second ReadConfigFile is fatal. The guard was always meant for exactly that case. I also add logIn(port, user, password), which sets SelSerialPortName to "tcp:" + port and SelLoginUserName to the user. It clears SelLoginPassword, binds an IL_TextBox to a fresh PasswordTextBox and types the password through replaceSelection on the event thread. It then stores box.GetChangedValue().getValue() back into the password global. This is the same sequence as before, taken with parameters, so the existing test still logs in with what the dialog's box yields.

The existing test then reduces to startProgram(dir) followed by logIn(port, "admin", "secret"). I keep the radio construction and the try/finally in the test itself. An @BeforeEach/@AfterEach pair with fields would also work. But the current finally runs ResetRadioConn(0), radio.close() and Files.delete(cfg) in that order, even when dictionary loading throws. Keeping the try/finally shape keeps that guarantee exactly, with no nulls to reason about when setup fails halfway.

For the negative cases I add a helper, assertLoginRefused(user, password). It builds the same cfg and the same SerialRadio expecting "admin"/"secret", listens, calls startProgram and logIn with the given credentials, and asserts that ResetRadioConn(1) still returns 0. A started connect is all that 0 promises. Inside the same try/finally as the main test, it then checks that IsConnected stays false. Two tests call it: one with "admin"/"wrong" and one with "guest"/"secret". This separates a password check from a user check, and a controller could get either one wrong.

Asserting that something does not happen needs a different helper from waitFor. waitFor returns as soon as the condition is true, so waiting on "not connected" would pass at once before the connect had even been tried. I add holdsFor. It asserts the condition, sleeps 50 ms and repeats 40 times, then asserts once more. That makes 41 checks spread over about 2 s, and it fails on the first poll where the condition is broken. Two seconds is shorter than waitFor's 5 s ceiling. A refused login against a local stand-in should settle well inside that, and the negative tests then add only a few seconds to the run.

Test order is the edge case that matters most here. JUnit may run a refusal test after the happy-path test. That test's finally calls ResetRadioConn(0), but IsConnected probably drops asynchronously, just as it rises asynchronously. If a refusal test started while the old link was still being torn down, IsConnected could read true for a moment and fail the test for the wrong reason. A check that happened to run while it was still false would prove nothing either. So assertLoginRefused first does waitFor(() -> !IsConnected) after startProgram and only then logs in. The starting state is known to be down, and the holdsFor that follows means something.

The same reasoning gives the happy path one more sharpened check. After the final read-back of 7, it calls ResetRadioConn(0) and waits for IsConnected to turn false. This pins the disconnect half of ResetRadioConn, which the test calls in its finally block but never checks. The finally still calls ResetRadioConn(0) afterwards. A second disconnect on a link that is already down should be harmless, and it keeps cleanup unconditional when an earlier assertion fails.

Here are two examples. Under the present lines, a run with the password "wrong" simply does not exist, because the only credentials ever typed are "secret". Under the new lines, assertLoginRefused("admin", "wrong") types w, r, o, n, g into the PasswordTextBox, and SelLoginPassword ends up holding "wrong". ResetRadioConn(1) returns 0, and IsConnected must read false on all 41 polls. For assertLoginRefused("guest", "secret"), SelLoginUserName holds "guest" and the password is correct. The stand-in expects "admin", so the link is again expected to stay down. In both cases a controller that flagged the connection on port open would now fail within the first poll or two after the radio answered.

None of the existing checks are loosened. The main test still asserts 0 from ResetRadioConn(1), waits for IsConnected, and checks that IsMibReadOnly is false. It still asserts 4 from GetData and SetData, ErrorId 0, the seeded 3, and the written 7. Only the setup around those checks moves into helpers. The file's header comment gains a sentence about the refusal cases and the disconnect check, so that it keeps describing what the file drives.

One assumption still has to be checked against the stand-in. The fourth constructor argument, 6, is passed unchanged in every case. I do not rely on what it means. If it bounded something like login attempts, the refusal tests would still only ask that IsConnected never turns true. They would not assert how the radio reacts beyond that, so the checks stay valid either way.

@@ -3,7 +3,9 @@
  * TCP port. It loads the data dictionary at most once, then sets the port, user and password
  * globals and starts the link through TL_Controller. A PL_Group then reads a seeded value, writes
  * a new one and reads that back. The password reaches its global through an IL_TextBox bound to a
- * PasswordTextBox, so the value used is what the dialog's box yields.
+ * PasswordTextBox, so the value used is what the dialog's box yields. Dropping the link must clear
+ * IsConnected again. Two further cases log in with a wrong password and with an unknown user and
+ * check that IsConnected never turns true.
  */
 package com.obtarel.datalayers.serial;
 
@@ -41,6 +43,25 @@
 	}
 
 	/**
+	 * The .dat files are looked for first in the working directory, then in runtime, then in
+	 * ../runtime.
+	 */
+	private static File runtimeDir() {
+		return new File("EMRadioObjects.dat").exists() ? new File(".")
+				: new File("runtime").isDirectory() ? new File("runtime") : new File("../runtime");
+	}
+
+	/** Loads the dictionary and starts the controller as the program starts, once a JVM. */
+	private static void startProgram(File dir) throws Exception {
+		if (EM_Global.DataDict.getCount() == 0) {
+			// a second read of the dictionary is fatal, so every test goes through this guard
+			EM_Global.DataDict.ReadConfigFile(new File(dir, "EMLocalObjects.dat").getPath());
+			EM_Global.DataDict.ReadConfigFile(new File(dir, "EMRadioObjects.dat").getPath());
+			EM_Global.TL_Controller.Startup();
+		}
+	}
+
+	/**
 	 * Polls every 50 ms, up to 100 times (about 5 s), then asserts, so a condition that never
 	 * comes true fails the test.
 	 */
@@ -50,35 +71,45 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Checks the condition every 50 ms, 40 times (about 2 s), and once more at the end, failing on
+	 * the first check where it does not hold, so a state that should last is seen to last.
+	 */
+	private static void holdsFor(BooleanSupplier kept) throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			assertTrue(kept.getAsBoolean());
+			Thread.sleep(50);
+		}
+		assertTrue(kept.getAsBoolean());
+	}
+
+	/**
+	 * Sets the port and user globals. The password is typed into the Connect dialog's password box,
+	 * cleared and bound as the dialog does. Each character goes in through replaceSelection on the
+	 * event thread, so the box receives the text as typed input.
+	 */
+	private static void logIn(int port, String user, String password) throws Exception {
+		global("SelSerialPortName").setValue(new Variant("tcp:" + port));
+		global("SelLoginUserName").setValue(new Variant(user));
+		global("SelLoginPassword").setValue(new Variant(""));
+		PasswordTextBox typed = new PasswordTextBox();
+		IL_TextBox box = new IL_TextBox();
+		box.Bind("password", null, typed, global("SelLoginPassword"));
+		SwingUtilities.invokeAndWait(() -> password.chars().forEach(c -> typed.replaceSelection("" + (char) c)));
+		global("SelLoginPassword").setValue(box.GetChangedValue().getValue());
+	}
+
 	@Test
 	void logsInPollsAndReadsBackASet() throws Exception {
-		// The .dat files are looked for first in the working directory, then in runtime, then in
-		// ../runtime.
-		File dir = new File("EMRadioObjects.dat").exists() ? new File(".")
-				: new File("runtime").isDirectory() ? new File("runtime") : new File("../runtime");
+		File dir = runtimeDir();
 		Path cfg = Files.createTempFile("serial", ".cfg");
 		Files.writeString(cfg, "mnPrLinkStatReachable, 0, 0, 0, 3\n");
 		SerialRadio radio = new SerialRadio(new RadioData(new File(dir, "EMRadioObjects.dat").getPath(), cfg.toString()),
 				"admin", "secret", 6);
 		int port = radio.listen(0);
 		try {
-			if (EM_Global.DataDict.getCount() == 0) {
-				// as the program starts (once a JVM: a second read of the dictionary is fatal)
-				EM_Global.DataDict.ReadConfigFile(new File(dir, "EMLocalObjects.dat").getPath());
-				EM_Global.DataDict.ReadConfigFile(new File(dir, "EMRadioObjects.dat").getPath());
-				EM_Global.TL_Controller.Startup();
-			}
-			global("SelSerialPortName").setValue(new Variant("tcp:" + port));
-			global("SelLoginUserName").setValue(new Variant("admin"));
-			// typed into the Connect dialog's password box, cleared and bound as the dialog does
-			global("SelLoginPassword").setValue(new Variant(""));
-			PasswordTextBox typed = new PasswordTextBox();
-			IL_TextBox box = new IL_TextBox();
-			box.Bind("password", null, typed, global("SelLoginPassword"));
-			// Each character goes in through replaceSelection on the event thread, so the box
-			// receives the text as typed input.
-			SwingUtilities.invokeAndWait(() -> "secret".chars().forEach(c -> typed.replaceSelection("" + (char) c)));
-			global("SelLoginPassword").setValue(box.GetChangedValue().getValue());
+			startProgram(dir);
+			logIn(port, "admin", "secret");
 
 			// A return of 0 only means the connect was started; IsConnected turns true later, so
 			// the test waits for it.
@@ -106,6 +137,45 @@
 			waitFor(() -> group.state == PL_Group.PL_GROUP_IDLE);
 			assertEquals(0, group.ErrorId);
 			assertEquals(7, reachable.getValue().toInt());
+
+			// Dropping the link must clear IsConnected again.
+			EM_Global.TL_Controller.ResetRadioConn(0);
+			waitFor(() -> !global("IsConnected").getValue().toBoolean());
+		} finally {
+			EM_Global.TL_Controller.ResetRadioConn(0);
+			radio.close();
+			Files.delete(cfg);
+		}
+	}
+
+	@Test
+	void staysDisconnectedOnAWrongPassword() throws Exception {
+		assertLoginRefused("admin", "wrong");
+	}
+
+	@Test
+	void staysDisconnectedOnAnUnknownUser() throws Exception {
+		assertLoginRefused("guest", "secret");
+	}
+
+	/**
+	 * Logs in to a radio that expects admin/secret with other credentials: the connect is still
+	 * started (0), but IsConnected must never turn true.
+	 */
+	private static void assertLoginRefused(String user, String password) throws Exception {
+		File dir = runtimeDir();
+		Path cfg = Files.createTempFile("serial", ".cfg");
+		Files.writeString(cfg, "mnPrLinkStatReachable, 0, 0, 0, 3\n");
+		SerialRadio radio = new SerialRadio(new RadioData(new File(dir, "EMRadioObjects.dat").getPath(), cfg.toString()),
+				"admin", "secret", 6);
+		int port = radio.listen(0);
+		try {
+			startProgram(dir);
+			// A link left by an earlier test must be down first, or the check below proves nothing.
+			waitFor(() -> !global("IsConnected").getValue().toBoolean());
+			logIn(port, user, password);
+			assertEquals(0, EM_Global.TL_Controller.ResetRadioConn(1));
+			holdsFor(() -> !global("IsConnected").getValue().toBoolean());
 		} finally {
 			EM_Global.TL_Controller.ResetRadioConn(0);
 			radio.close();
